When an app configures its own diskCacheName, the disk cache factory uses that name, but the disk cache check helper still gets the default name. Both must always use the same name, so that cache checks look at the cache the app configured.

defaultInternalCacheDiskCacheFactory reads diskCacheInfo from ImageLoaderManager.defaultImageLoaderConfig and uses its diskCacheName unless that is null or empty. defaultCheckDiskCacheHelper ignores the config and always passes "image_manager_disk_cache". As soon as an app sets its own name, the two members refer to different caches. GlideEngine takes defaultCheckDiskCacheHelper from this singleton, so its disk cache checks probably miss images that are cached under the configured name.

With diskCacheName set to "feed_images", the factory gets "feed_images" today while the helper gets "image_manager_disk_cache"; after the change both get "feed_images". With an empty diskCacheName, or without diskCacheInfo, both get "image_manager_disk_cache", as they do now. The size logic keeps its results: the configured diskCacheSize is used as given, and without diskCacheInfo the size stays 250 * 1024 * 1024L.

I could repeat the null-or-empty test inside the helper's initializer, but both members are lazy and may be first accessed at different times. If the config changed in between, two separate reads could still produce two names. I prefer one private lazy property that resolves the name once and feeds both members, much as memorySizeCalculator already serves as a single source for sizes. This has one consequence: whichever member is accessed first fixes the name for both. If the helper is accessed before the config is set, a factory built later also keeps the default name, although it still reads the configured size. Today that factory would pick up the configured name, so the config has to be in place before either member is first used. I accept this, because a helper and a factory that disagree are the very problem here.

The comments on both members describe the old naming and have to change too. A test should cover a custom name, an empty name and a missing diskCacheInfo, and check that the factory and the helper receive the same name in each case, whichever is accessed first. It still has to be checked that CheckDiskCacheHelper resolves the name to the same directory as InternalCacheDiskCacheFactory; since both already share the default name, that is probably so.

@@ -32,6 +32,14 @@
      * calculation.
      */
     val memorySizeCalculator: MemorySizeCalculator by lazy { MemorySizeCalculator.Builder(appContext).build() }
+    /**
+     * Lazy and shared, so the disk cache factory and the check helper always use the same name. An
+     * empty or null configured name falls back to the default one.
+     */
+    private val diskCacheName: String by lazy {
+        ImageLoaderManager.defaultImageLoaderConfig?.diskCacheInfo?.diskCacheName?.takeUnless { it.isEmpty() }
+            ?: "image_manager_disk_cache"
+    }
     /**
      * With a configured sourceCacheExecutor its thread count and name are used and uncaught
      * throwables are ignored; otherwise the executor uses the calculated best thread count and the
@@ -82,20 +90,19 @@
      */
     val defaultMemoryCache: ApmLruResourceCache by lazy { ApmLruResourceCache(ImageLoaderManager.defaultImageLoaderConfig?.memoryCacheSize?.toLong() ?: memorySizeCalculator.memoryCacheSize.toLong(), apmGlideListener) }
     /**
-     * An empty or null diskCacheName falls back to the default name, and the configured size is
-     * used as given. Without diskCacheInfo the default name is paired with 250 * 1024 * 1024 =
-     * 262,144,000 bytes.
+     * Uses the shared diskCacheName, and the configured size as given. Without diskCacheInfo the
+     * size is 250 * 1024 * 1024 = 262,144,000 bytes.
      */
     val defaultInternalCacheDiskCacheFactory: InternalCacheDiskCacheFactory by lazy {
         ImageLoaderManager.defaultImageLoaderConfig?.diskCacheInfo?.let {
-            InternalCacheDiskCacheFactory(appContext, if (it.diskCacheName.isNullOrEmpty()) "image_manager_disk_cache" else it.diskCacheName, it.diskCacheSize.toLong())
-        } ?: InternalCacheDiskCacheFactory(appContext, "image_manager_disk_cache", 250 * 1024 * 1024L)
+            InternalCacheDiskCacheFactory(appContext, diskCacheName, it.diskCacheSize.toLong())
+        } ?: InternalCacheDiskCacheFactory(appContext, diskCacheName, 250 * 1024 * 1024L)
     }
 
     /**
-     * Always given the default cache name, whatever diskCacheName is configured.
+     * Given the same diskCacheName as the disk cache factory, so both refer to one cache.
      */
-    val defaultCheckDiskCacheHelper: CheckDiskCacheHelper by lazy { CheckDiskCacheHelper(appContext, "image_manager_disk_cache") }
+    val defaultCheckDiskCacheHelper: CheckDiskCacheHelper by lazy { CheckDiskCacheHelper(appContext, diskCacheName) }
     /**
      * Unlike the lazy members, these three read the config once, when the singleton is
      * constructed, and are null if the config or field is absent then.
